Let screens that open the area picker control how the combined `area` text in the saved result reads. Today it is always province, hyphen, city. Callers cannot choose another separator, and a place whose province and city share a name always reads as the name twice. Callers should be able to set the separator and ask for equal names to appear once, with today's format as the default.

A missing or empty name should also drop out of the text together with its separator, instead of producing "P-null". Saving a province whose city list is empty should work, giving an empty city name and city code 0.

On save, the dialog builds `selectedArea` with a string template that puts a literal hyphen between the province name and the city name, and stores the result under the `area` key. Nothing in that template can be influenced from outside. A caller that wants a space or a slash has to ignore `area` and join `province_name` and `city_name` itself, which defeats the purpose of handing over a ready-made text.

The template also has a defect of its own. The city part is a chain of safe calls, so it evaluates to null when the city list or the city name is missing, and Kotlin renders a null inside a template as the word "null". With a province named "P" and no `cityInfo`, `area` is "P-null", although `city_name` in the same map correctly falls back to an empty string. The `selectedArea ?: ""` fallback cannot help, because the template always yields a non-null string.

A present but empty `cityInfo` is worse. The comment in the save code promises that a missing city entry gives an empty `city_name` and a `city_code` of 0, but `get(cityIndex)` on an empty list throws before either fallback applies. If I make the text work for a province without cities, this case has to work too. I therefore look the city up once with `getOrNull` and use that one value for the text, the name and the code. `cityInfo` is probably a `List`, since it is indexed by position, and `getOrNull` from the standard library covers that.

For the options, I add two public properties next to the existing state: `areaSeparator`, which defaults to a hyphen, and `mergeEqualNames`, which defaults to false. A formatter lambda would be more flexible, but then every caller would have to handle missing names again, and that is exactly the part that goes wrong today. Merging equal names has to be opt-in, because a receiver may rely on always getting two parts when both names exist. Both properties are read when the user saves, so a caller can set them at any point before that.

The joining moves into a private function, `buildAreaLabel`. It collects the two names, leaves out those that are null or empty, optionally removes the duplicate, and joins the rest with the separator. Because the separator only appears between names that are really there, there is no dangling hyphen to clean up. When both names are missing, the result is an empty string.

Some inputs show the difference. Province "P" with city "C" gives "P-C" now, and still gives "P-C" with the defaults; with `areaSeparator` set to " / " it gives "P / C". Province "P" with a city also named "P" gives "P-P" now and by default, and "P" once `mergeEqualNames` is true. Province "P" without a city goes from "P-null" to "P", and a nameless province with city "C" goes from "null-C" to "C".

The five keys in `params` stay the same, and the separate names and codes are still filled from the selected province and city with the same fallbacks. What a receiver can notice without setting any option is limited to missing or empty names and empty city lists. Code that splits `area` on the hyphen and expects two parts would get only one in those cases. Such code should probably read `province_name` and `city_name` instead, and it is worth checking whether any exists.

Tests should pin the default "P-C", a custom separator, and equal names with the merge option both off and on. They should also cover a null `cityInfo`, an empty one and an empty city name, each expecting `area` to be "P". The first two should additionally assert that `city_name` is empty and `city_code` is 0, since the empty list is the case that throws today.

@@ -38,6 +38,17 @@
      */
     private var params: MutableMap<String, Any> = mutableMapOf()
     private var selectedArea: String? = null
+
+    /**
+     * Text placed between the province and city names in the `area` result. Read on save.
+     */
+    var areaSeparator: String = DEFAULT_AREA_SEPARATOR
+
+    /**
+     * When true, a province and city with the same name appear only once in the `area` result.
+     * `province_name` and `city_name` are not affected.
+     */
+    var mergeEqualNames: Boolean = false
 
     /**
      * Both indices start at 0, so saving without scrolling picks the first province and its first
@@ -130,25 +141,42 @@
         }
     }
 
+    /**
+     * Joins the names for the `area` result. A missing or empty name is left out together with
+     * its separator.
+     */
+    private fun buildAreaLabel(provinceName: String?, cityName: String?): String {
+        val names = listOf(provinceName, cityName).filterNot { it.isNullOrEmpty() }
+        val shownNames = if (mergeEqualNames) names.distinct() else names
+        return shownNames.joinToString(areaSeparator)
+    }
+
     private fun onSaveClick() {
         // Dismisses first, then builds the result from the stored indices.
         dismiss()
         areaListModel?.let {
             it.areaList?.let {
                 // For example, with `provinceIndex` 1 and `cityIndex` 0, where province 1 is named
-                // "P" and its first city "C", `area` becomes "P-C".
-                selectedArea = "${it[provinceIndex].name}-${it[provinceIndex].cityInfo?.get(cityIndex)?.name}"
+                // "P" and its first city "C", `area` becomes "P-C" with the default separator.
+                val province = it[provinceIndex]
+                val city = province.cityInfo?.getOrNull(cityIndex)
+                selectedArea = buildAreaLabel(province.name, city?.name)
                 params.put("area", selectedArea ?: "")
-                params.put("province_name", it[provinceIndex].name ?: "")
-                params.put("city_name", it[provinceIndex].cityInfo?.get(cityIndex)?.name ?: "")
+                params.put("province_name", province.name ?: "")
+                params.put("city_name", city?.name ?: "")
                 // If the city list or entry is missing, `city_name` falls back to "" and
                 // `city_code` to 0.
-                params.put("province_code", it[provinceIndex].id)
-                params.put("city_code", it[provinceIndex].cityInfo?.get(cityIndex)?.id ?: 0)
+                params.put("province_code", province.id)
+                params.put("city_code", city?.id ?: 0)
                 callback?.onSelect(params)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Separator used in the `area` result unless the caller sets another one.
+         */
+        const val DEFAULT_AREA_SEPARATOR = "-"
+    }
 }
